A Keno King lobby entry knows its lowest and highest bet but has nowhere to keep the bet a player likes to place there, so that choice has to be held elsewhere and checked against the limits by hand. Let the entry remember a preferred bet as a player setting. What it hands back must always fit the current limits, starting from the lowest bet when nothing is chosen, and it should say when the limits have moved the choice. Refreshing table data must not lose the choice, full copies and entries rebuilt with other limits should carry it, and comparison should ignore it.

The entry's stake data today is just two numbers, minBet and maxBet, with plain getters and setters. Nothing in it records what a particular player wants to stake at this table. Any screen that wants to offer a player their usual bet has to store the figure itself, look up the limits, and decide what to do when the figure falls outside them. The limits live here, so the rule for fitting a bet to them belongs here too.

The class already hints at where such a value should sit. It has one copy method called copy and another called copyWithoutSettings, which suggests that table data and player settings are meant to travel separately. A preferred bet is clearly on the settings side: it describes the player, while minBet and maxBet describe the table. That distinction answers most of the questions about what each method should do with it.

The main design choice is when to fit the bet to the limits. I could clamp it each time a limit changes, which means work in setLowBet, setHighBet, copyWithoutSettings and every constructor that assigns limits. That is easy to forget in one place, and since minBet and maxBet are assigned directly in several of them, a missed spot would hand out a bet the table refuses. It also destroys information, because a choice squeezed by a temporary range never comes back.

So I keep the number exactly as the player gave it and fit it only on reading. getPreferredBet takes the smaller of the stored value and maxBet, then the larger of that and minBet. There is one place where the rule lives, and it always works from the limits as they stand at that moment, however they were set.

Take an entry with limits 5 and 20 and a player who likes to bet 10. At present a refresh from an entry with limits 15 and 50 simply overwrites the two limits, and the 10 was never held anywhere. With the new field, getPreferredBet returns 10 before the refresh and 15 after it, because 10 is below the new minimum. If a later refresh restores 5 and 20, it returns 10 again, since the stored figure was never touched.

A choice above the range works the same way from the other end. With limits 5 and 20, storing 30 makes getPreferredBet return 20. I don't reject the 30 in the setter, because limits can change later and a setter that refuses values would depend on the order in which limits and preference arrive.

Silently returning another amount than the player picked is a little unfriendly where money is involved, so isPreferredBetAdjusted reports it. It is true for the 30 above and for the 10 under limits 15 and 50, and false for 10 under 5 and 20. A screen can then point out that the suggested bet differs from the usual one. With no choice stored it is false, because falling back to the minimum is not an adjustment of anything.

I need a value for no choice. Zero serves well: it is what a fresh field holds anyway, and a bet of zero is no bet. hasPreferredBet tests for greater than zero, and setPreferredBet turns zero, negatives and NaN into zero, which doubles as the way to forget a choice. NaN needs no separate check, because the comparison with zero is false for it. Until something is chosen, getPreferredBet returns minBet, a sensible starting stake. As far as I know the program, entries from the server are created from a GameEvent, and those simply start without a choice; I don't want to expect a new field in that event.

Limits can be briefly inverted when they are changed one after the other. Moving from 5 and 20 to 50 and 100 by calling setLowBet first leaves 50 and 20 for a moment. With a stored 10, the order of the two steps gives 50 in that state and also 50 once setHighBet(100) has run. The minimum wins when the pair contradicts itself, and nothing is thrown. Clamping on change would have had to deal with that intermediate state as well.

For the copies, copyWithoutSettings keeps taking over only the base data and the two limits, and I say in a comment that the preference stays behind on purpose, so that nobody later takes it for an oversight. The full copy does take the preference over, after the base copy has run. The base copy probably calls copyWithoutSettings itself, but I don't want to rely on that, so the new step tests the type of the model and does nothing for another kind of table. That way it adds no new exception of its own.

The constructor that takes a model together with its own lowBet and highBet has the same need. It keeps the base fields of the given model and replaces the limits, so an entry made this way from another Keno King entry should still know the player's choice. The same small private helper serves both places. The limits are assigned after it there, which doesn't matter, because fitting happens on reading.

equalsByFields stays as it is in behaviour. It compares the base fields and the two limits, and its callers probably use it to find out whether table data has changed. If the preference counted, an entry on which a player had picked a bet would look different from the server's fresh one every time. I note that beside the comparison. All the existing methods keep their signatures, so code that creates these entries or tests for their type is unaffected. Whether entries are ever written out through Java serialization still has to be checked, as a new field would matter there.

A test should pin down the 10 under 5 and 20, then under 15 and 50, then under 5 and 20 again, with the adjusted flag at each step. It should cover a choice above the maximum, no choice at all, and clearing with zero, a negative and NaN. It should also show that copyWithoutSettings leaves the receiver's own choice alone, that copy and the rebuilding constructor bring the source's choice along, and that two entries differing only in the preference remain equal by fields.

@@ -4,6 +4,9 @@
  * "min-bet", "max-bet" and "type", or given as constructor arguments with the base table values.
  * copyWithoutSettings and equalsByFields run the base logic and then handle the bet pair, while
  * isValid checks the range before the base.
+ * The entry can also remember the bet a player prefers. That is a setting of the player and not
+ * table data, so copyWithoutSettings and equalsByFields pass it over, and it is always handed out
+ * fitted to the current bet range.
  */
 package com.norbetro.models;
 
@@ -21,6 +24,12 @@
      * unchanged.
      */
     protected String casinoType		= "";
+
+    /**
+     * The bet the player likes to place at this table, exactly as it was chosen; 0 means that nothing
+     * has been chosen. It may lie outside the limits, so read it through getPreferredBet.
+     */
+    protected double preferredBet	= 0.0;
  
     //****************************************************************************************************
     // Constructor
@@ -50,6 +59,8 @@
 	// The new entry keeps model's base fields but gets lowBet and highBet as its limits instead of
 	// model's.
 	super( model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(), model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId() );
+	// The player's choice survives the change of limits.
+	takePreferredBet( model );
 	minBet = lowBet;
 	maxBet = highBet;
     }
@@ -77,11 +88,27 @@
 	
 	minBet = table.minBet;
 	maxBet = table.maxBet;
+
+	// preferredBet is a setting of the player, so this object keeps its own. getPreferredBet fits it
+	// to the new limits.
     }
     
     public void copy( LobbyTableModel model )
     {
     	super.copy( model );
+    	takePreferredBet( model );
+    }
+
+    /**
+     * Takes over the preferred bet of another Keno King entry. Any other table type has none, and this
+     * object then stays as it is.
+     */
+    private void takePreferredBet( LobbyTableModel model )
+    {
+        if ( model instanceof LobbyKenoKingModel )
+        {
+            preferredBet = ( (LobbyKenoKingModel) model ).preferredBet;
+        }
     }
     
     // Properties
@@ -91,6 +118,40 @@
     public final double getHighBet() { return maxBet; }
     public final void setHighBet(double newValue) { maxBet = newValue; }
 
+    public final boolean hasPreferredBet() { return preferredBet > 0.0; }
+
+    /**
+     * Remembers the bet the player likes to place here. A value outside the limits is kept as given,
+     * because the limits can change later. Zero, a negative value or NaN forgets the choice.
+     */
+    public final void setPreferredBet(double newValue)
+    {
+        preferredBet = ( newValue > 0.0 ) ? newValue : 0.0;
+    }
+
+    /**
+     * Returns the preferred bet moved to the nearest current limit if it lies outside the range, or
+     * the low limit if nothing has been chosen.
+     */
+    public final double getPreferredBet()
+    {
+        if ( !hasPreferredBet() )
+        {
+            return minBet;
+        }
+
+        // The low limit is applied last, so it wins while the two limits contradict each other.
+        return Math.max( minBet, Math.min( preferredBet, maxBet ) );
+    }
+
+    /**
+     * Tells whether the current limits make getPreferredBet return another bet than the player chose.
+     */
+    public final boolean isPreferredBetAdjusted()
+    {
+        return hasPreferredBet() && getPreferredBet() != preferredBet;
+    }
+
     public boolean equalsByFields( Object obj )
     {
         if ( obj instanceof LobbyKenoKingModel)
@@ -99,6 +160,8 @@
 
             // The limits are compared with double ==, so a NaN on either side makes the entries
             // unequal.
+            // The preferred bet is left out on purpose: it belongs to the player and says nothing
+            // about the table.
             if ( super.equalsByFields(table)
                     && minBet == table.minBet
                     && maxBet == table.maxBet
